An exam-task reply can carry several rows under "Data", and every row is parsed, but only the first one can ever be read back. The request is made for one specific exam task ID, yet nothing lets a caller pick the row whose ID matches. The array-append path also throws a NullPointerException if it runs before the object parse has created the list. Callers should be able to read every parsed row in reply order and look one up by its exam task ID. Appending rows should work whichever parse path runs first. The current first-row accessor must keep behaving exactly as it does today.

Today this response keeps every row of the reply in examTaskList, but getExamTask is the only public way in, and it returns index 0 or null. Its own comment says rows after the first are never returned. A reply whose "Data" array holds two objects, one with jExamTaskID 7 and one with jExamTaskID 9, parses into two ExamTaskItem objects, yet a caller can only ever see the one for 7. The request carries an examTaskId, and the homework screen takes whatever getExamTask gives it. If the server ever returns more than the asked-for task, or returns it second, the screen shows the wrong task and cannot tell.

The second weakness sits in parseJsonDataToArray. It calls this.examTaskList.add without creating the list, and its comment admits that parseDataToObject must have run first. If the base class hands an array over on a path where the object parse has not happened, the first add hits a null list. The try block only catches JSONException, so the NullPointerException escapes unwrapped instead of becoming the BarException the rest of the method uses. The two parse methods also carry the same loop twice, with the same cast, the same dataToExamTask call and the same error text. Any fix to one copy would have to be made twice.

I want to make the rows reachable without changing what getExamTask returns, because the homework activity relies on it and expects the first row or null. So getExamTask stays as it is, and I only rewrite its comment, which would otherwise stay false. Next to it go two readers. getExamTaskList returns every parsed row in reply order. getExamTaskByID(int) walks the list and returns the first row whose examTaskID equals the argument, or null when none does.

For the list I considered handing out examTaskList itself. That exposes the parsed state to mutation from outside. It also ties callers to a list that parseDataToObject replaces wholesale on every parse, so a held reference would quietly go stale. Instead getExamTaskList builds a fresh java.util.ArrayList, copying with size and get, which this class already calls on ExtArrayList alongside add. I return it as java.util.List, so I do not lean on anything else ExtArrayList might or might not offer. Before any parse, and when "Data" was absent or empty, the copy is simply empty rather than null. The caller then needs no extra branch, while getExamTask keeps its null contract.

The lookup compares against examTaskID, the field dataToExamTask fills from "jExamTaskID" through JsonHelper.jsonToInt. It returns the first match, so a reply that repeats an ID behaves predictably, in reply order. I deliberately do not make getExamTask call the lookup. The response does not know which ID was requested, and changing getExamTask's meaning would change what the activity receives.

For the duplicated loop, I pull it into one private helper, appendExamTasks(JSONArray). It creates examTaskList when it is still null, then runs the existing loop unchanged: same cast to JSONObject, same dataToExamTask call, same BarException with the same message on JSONException. A null array adds nothing, as both copies do today. parseDataToObject still assigns a brand-new ExtArrayList first, so a second object parse still starts from an empty list and does not double the rows, as its comment promises. It then fetches "Data" through JsonHelper.getSubArrayObject and hands the result to the helper. parseJsonDataToArray keeps calling super first, so the base class still sees the array before any rows are added, and then calls the helper. Its comment changes to say the list is created when needed, since the old warning stops being true.

Placing the creation inside the helper rather than in a field initializer matters. parseDataToObject's reset has to stay explicit, and getExamTask must stay null before anything is parsed. With a field initializer, that would still hold for getExamTask, since an empty list also yields null. But the reset would become the only creation point and the append path's intent would be less obvious. Keeping it in the helper keeps one place responsible for filling the list.

Worked through, the two-row reply with IDs 7 and 9 gives the following. getExamTask returns the row for 7 before and after. getExamTaskList returns both rows, 7 then 9. getExamTaskByID(9) returns the second row, and getExamTaskByID(3) returns null. Now take an array of one object passed to parseJsonDataToArray on a fresh response. Today that throws at the add. With the helper, examTaskList is created holding one item, and getExamTask returns it. If parseDataToObject then runs with its own "Data", it replaces that list as before.

Nothing here touches the JSON keys. The odd pairing where examTaskName is read from "jExamTaskTopNum", and the capital J on "JExamTaskStartDate", are what the server sends today according to the class comments. Changing them would alter the mapping, not add access to it. The class header comment needs an update too, since it says getExamTask is the only exposure. It should name the new readers and mention that both parse paths share one loop. The two new java.util imports go beside the org.json ones.

A test should pin down several things. A two-row reply keeps reply order in getExamTaskList. The lookup finds the second row by ID and returns null for an unknown ID. Before any parse, the list is empty and the lookup returns null, while getExamTask stays null. Calling the object parse twice with the same reply still leaves two rows, not four. parseJsonDataToArray alone on a fresh response fills the list instead of failing. Modifying the returned list does not change what getExamTask or a later getExamTaskList returns.

@@ -1,7 +1,8 @@
 /*
  * Turns the "Data" array of an exam-task reply into ExamTaskItem objects. parseDataToObject
  * creates examTaskList and fills it, and parseJsonDataToArray can append rows after the base class
- * has seen an array. getExamTask exposes only the first item. Every key read here carries a j or J
+ * has seen an array; both share one loop. getExamTask still returns only the first item, while
+ * getExamTaskList and getExamTaskByID reach every parsed row. Every key read here carries a j or J
  * prefix, unlike those in GetCourseExamTaskListResponse.
  */
 package cn.com.obdarix.learningbarapp.dataresponse;
@@ -15,17 +16,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetCourseExamTaskByIDResponse extends JsonAndXmlBusinessResponse {
 
 	ExtArrayList<ExamTaskItem> examTaskList;
 
 	/**
-	 * Returns null both before parsing and when "Data" held no rows; rows after the first are
-	 * never returned.
+	 * Returns the first row, or null both before parsing and when "Data" held no rows. The other
+	 * rows are reachable through getExamTaskList and getExamTaskByID.
 	 */
 	public ExamTaskItem getExamTask() {
 		if(examTaskList!=null&&examTaskList.size()>0){
 			return this.examTaskList.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every parsed row in reply order as a copy, so callers cannot change the parsed list.
+	 * Empty before parsing and when "Data" held no rows.
+	 */
+	public List<ExamTaskItem> getExamTaskList() {
+		List<ExamTaskItem> result = new ArrayList<ExamTaskItem>();
+		if (examTaskList != null) {
+			for (int i = 0; i < examTaskList.size(); i++) {
+				result.add(examTaskList.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first row whose jExamTaskID equals examTaskID, or null when none does.
+	 */
+	public ExamTaskItem getExamTaskByID(int examTaskID) {
+		if (examTaskList != null) {
+			for (int i = 0; i < examTaskList.size(); i++) {
+				ExamTaskItem task = examTaskList.get(i);
+				if (task.examTaskID == examTaskID) {
+					return task;
+				}
+			}
 		}
 		return null;
 	}
@@ -36,20 +69,10 @@
 
 	@Override
 	public void parseJsonDataToArray(JSONArray array) {
-		// Appends to examTaskList without creating it, so parseDataToObject must have run first.
+		// Appends to examTaskList, creating it when parseDataToObject has not run yet.
 		// The base class sees the array before any rows are added here.
 		super.parseJsonDataToArray(array);
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				try {
-					JSONObject elementObject = (JSONObject) array.get(i);
-					ExamTaskItem task = this.dataToExamTask(elementObject);
-					this.examTaskList.add(task);
-				} catch (JSONException e) {
-					throw new BarException("解析SubItems出错", e);
-				}
-			}
-		}
+		appendExamTasks(array);
 	}
 
 	@Override
@@ -58,6 +81,17 @@
 		// made here.
 		examTaskList = new ExtArrayList<ExamTaskItem>();
 		JSONArray array = JsonHelper.getSubArrayObject(json, "Data");
+		appendExamTasks(array);
+	}
+
+	/**
+	 * Turns each element of array into an ExamTaskItem and appends it to examTaskList, creating
+	 * the list when it does not exist yet. A null array adds nothing.
+	 */
+	private void appendExamTasks(JSONArray array) {
+		if (examTaskList == null) {
+			examTaskList = new ExtArrayList<ExamTaskItem>();
+		}
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 				try {
